The single live-room test repeats the same plumbing over and over. It looks views up and checks whether they are visible, casts a view to read its text, looks up dialog fragments by tag through the fragment manager, and reads the WebView's last loaded URL twice. This hides what is actually being checked. The PK, games and bomb steps should read as the behaviour they verify, with every existing check kept.

Today the test writes each lookup out in full. Two waits spell out `activity.findViewById(R.id.…).getVisibility() == View.VISIBLE`, one for `live_pk_layout` and one for `rl_game`. The PK score wait casts `findViewById(R.id.tv_pk_score)` to TextView inline before calling `getText().toString()`. The bomb dialog is fetched with `getSupportFragmentManager().findFragmentByTag("LiveFullUrlDialog")` twice: once inside the wait and once more to cast the result. The final two assertions each call `shadowOf(page).getLastLoadedUrl()` again. These steps come from the room's own flow: the PK bar, the game list dialog and the full-screen URL dialog. The noise grows with each step the test covers.

I am adding three small private static helpers next to `fields`, taking the activity as the first argument. `visible` answers whether a view is VISIBLE. `textOf` returns a TextView's text as a String. `dialogTagged` waits until the fragment manager holds a fragment with the given tag, then returns it as a DialogFragment. I keep them static and take the activity explicitly, rather than storing it in a field, because `LiveRooms.enter` creates the activity inside the test method, and a static helper matches how `fields` and the `LiveRooms` calls are written. I keep `assertEquals(View.VISIBLE, …)` on `iv_game_unread` as it stands. Turning it into `assertTrue(visible(…))` would lose the actual visibility value from the failure message, and that would weaken the check.

The games dialog is the one place where behaviour changes slightly. It is fetched through `dialogTagged` too, so the test now waits for the fragment before it waits for `getDialog()`. The old comment says the fragment exists right after the click, and in that case the wait succeeds on its first poll and nothing changes. If it ever did not exist yet, the old line would hand null to the following lambda, and `games.getDialog()` would throw. Now the test keeps waiting instead. I rewrite that comment so it no longer claims the fragment is read without waiting. I also keep the explanation of why `getDialog()` is still awaited separately: the fragment can be attached before its dialog is created.

Here is how the examples come out. Suppose the score broadcast of 300 and 120 has been applied. `textOf(activity, R.id.tv_pk_score)` yields "300 : 120", just as the inline cast did, so the wait ends at the same moment. For the bomb step, `dialogTagged(activity, "LiveFullUrlDialog")` polls the same lookup the old wait used and returns the same fragment the second lookup returned. After `onPageFinished` runs, the loaded URL is read once into `script`. It still has to start with "javascript:showWebviewAnimation(" and contain "土豪", so both assertions are unchanged.

The order of the steps stays as it is: the broadcasts, the click, the looper idle and the `getNextStartedActivity` check. The imports stay valid because TextView, View and DialogFragment are all still used. The lambdas capture `games`, `bomb` and `activity`, which are all effectively final. Nothing outside the test depends on these private helpers.

@@ -54,6 +54,22 @@
         return map;
     }
 
+    /** Whether the view with this id is currently VISIBLE. */
+    private static boolean visible(LivePlayActivity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text of the TextView with this id, as a String. */
+    private static String textOf(LivePlayActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a fragment with this tag is attached, then returns it as a DialogFragment. */
+    private static DialogFragment dialogTagged(LivePlayActivity activity, String tag) {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void thePkBarTheGamesAndTheBombRoomFollowTheRoomAndItsSocket() {
         Store.User anchor = app.backend.store.createUser("主播小美", 2);
@@ -66,20 +82,20 @@
         LiveRooms.login(app, "13800000001", "观众甲");
         LivePlayActivity activity = LiveRooms.enter(app, room);
 
-        waitFor(() -> activity.findViewById(R.id.live_pk_layout).getVisibility() == View.VISIBLE);
+        waitFor(() -> visible(activity, R.id.live_pk_layout));
         room.broadcast("onPkGift", fields("score", 300, "otherScore", 120));
         // The two scores are joined as "300 : 120", own score first.
-        waitFor(() -> "300 : 120".equals(((TextView) activity.findViewById(R.id.tv_pk_score)).getText().toString()));
+        waitFor(() -> "300 : 120".equals(textOf(activity, R.id.tv_pk_score)));
         // The winner is the anchor's uid, so this room's side shows "PK胜利".
         room.broadcast("onPkResult", fields("pkId", "pk1", "winner", anchor.uid, "showPunish", false));
         waitFor(() -> LiveRooms.shows(activity, "PK胜利"));
 
-        waitFor(() -> activity.findViewById(R.id.rl_game).getVisibility() == View.VISIBLE);
+        waitFor(() -> visible(activity, R.id.rl_game));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_game_unread).getVisibility());
         click(activity, R.id.rl_game);
-        // The fragment exists right after the click, but its dialog may still be null until the
-        // transaction runs, hence the wait on getDialog().
-        DialogFragment games = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GameListDialogFragment");
+        // The fragment may be attached before its dialog exists, since the dialog is only created
+        // when the transaction runs, hence the separate wait on getDialog().
+        DialogFragment games = dialogTagged(activity, "GameListDialogFragment");
         waitFor(() -> games.getDialog() != null && LiveRooms.dialogShows("大转盘"));
         LiveRooms.find(games.getDialog().getWindow().getDecorView(), "大转盘").performClick();
         // Idling the main looper runs the posted start, so getNextStartedActivity sees
@@ -88,14 +104,14 @@
         assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         room.broadcast("onNewRewards", fields("boxOpenUrl", "/dist/live/bomb.html", "uid", "1", "nickname", "土豪"));
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("LiveFullUrlDialog") != null);
-        DialogFragment bomb = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LiveFullUrlDialog");
+        DialogFragment bomb = dialogTagged(activity, "LiveFullUrlDialog");
         waitFor(() -> bomb.getView() != null);
         WebView page = (WebView) bomb.getView();
         // onPageFinished is called by hand because no real page loads. That call is what triggers
         // the javascript:showWebviewAnimation(...) load with "土豪" in it.
         shadowOf(page).getWebViewClient().onPageFinished(page, "/dist/live/bomb.html");
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:showWebviewAnimation("));
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("土豪"));
+        String script = shadowOf(page).getLastLoadedUrl();
+        assertTrue(script.startsWith("javascript:showWebviewAnimation("));
+        assertTrue(script.contains("土豪"));
     }
 }
